Most of the palette is translucent: the glass surfaces, the scrims and the accent glow all carry partial alpha. The colour helpers can only recolour or linearly blend. There is no way to work out what a glass panel actually looks like over the backdrop, or to check whether a text token stays legible on it. Blending toward a transparent colour also drags the hue toward that colour's hidden RGB. We want alpha-aware blending, compositing of one colour over another, and a contrast measure with sensible thresholds. Then legibility of token combinations can be checked in code rather than by eye.

Right now the colour section offers four operations. `alpha` replaces the top byte, `withAlpha` does the same from a fraction, `solid` forces a colour opaque, and `mix` interpolates two ARGB ints channel by channel. All of them treat the value as straight, non-premultiplied ARGB. The alpha byte is just one more number to lerp, and it never affects how much the RGB of each end counts.

That fits opaque colours, but this palette is mostly not opaque. `GLASS` has alpha 0xA6, `GLASS_DENSE` 0xBF, `GLASS_CHIP` 0x8A, and `LINE` only 0x14. `SCRIM_TOP` is fully transparent. What the user sees is always one of these drawn over `BG_TOP`/`BG_BOTTOM` or over another surface. None of the helpers can answer the obvious question a designer asks of a token set: what colour does this panel end up on screen, and is `TEXT_MUTED` still readable on it?

The first gap is compositing. I want a source-over operation that takes a top colour and a bottom colour and returns the colour a translucent surface shows once drawn over what lies beneath. With straight alpha the top weight is its alpha ta. The bottom weight is its own alpha times (1 − ta). The result alpha is their sum, and each colour channel is the weighted sum divided by that result alpha, which keeps the output in straight form like everything else here. For example, `GLASS` (0xA612101C) over `BG_TOP` (0xFF0B0A10) gives ta ≈ 0.651 and a bottom weight ≈ 0.349. Red is 18·0.651 + 11·0.349 ≈ 15.56, which rounds to 0x10. Green is ≈ 13.9, giving 0x0E, and blue ≈ 23.8, giving 0x18. So the panel reads as about 0xFF100E18. Today there is no function that produces that number.

The second gap is in `mix` itself. Because the RGB of a nearly or fully transparent end still counts at full weight, `mix(0x00000000, WHITE, 0.5f)` gives alpha round(127.5) = 128 and each colour channel round(127.5) = 128. The result is 0x80808080, a half-transparent grey rather than a half-transparent white. Any fade that starts from a transparent colour with different RGB will therefore show a dark or tinted fringe midway. `SCRIM_TOP` and `SCRIM_BOTTOM` happen to have close RGB, so the current tokens mask this. The next gradient or fade-in built from `mix` will not be so lucky.

I do not want to change what `mix` returns. It is public, it probably has callers that rely on its exact output, and for opaque pairs it is already correct. Instead I keep it as the straight-alpha lerp and say so plainly in its Javadoc, including the fringe behaviour. Beside it I add an alpha-weighted variant that behaves as if both ends were premultiplied. The weights become alpha(from)·(1 − t) and alpha(to)·t. For the same example that gives weights 0 and 0.5, so red is 255·0.5 / 0.5 = 255 and alpha is round(127.5) = 128, producing 0x80FFFFFF. The transparent end contributes no colour and only fades.

Both new blends share the same arithmetic. Given two colours and a float weight for each, they produce straight ARGB by dividing the weighted colour sums by the summed weight. I factor that into one private helper, so compositing and alpha-weighted mixing cannot drift apart. The helper clamps the packed alpha to 255. Sums of float weights that should total 1 can land a hair above it, and without the clamp an alpha of 256 would spill into a sign bit that does not exist. The colour channels need no such clamp, because each is a weighted average of values at most 255, and rounding a value a few ulps above 255 still yields 255.

The degenerate case is when both weights are zero, for example compositing two fully transparent colours or mixing two transparent ends. Dividing by zero there would give NaN, and `Math.round` of NaN is 0, which is silently wrong in a different way. For `over` I return 0, fully transparent, since nothing is visible. For the alpha-weighted mix I fall back to `mix`. That keeps the interpolated RGB around, so a later `withAlpha` on the result still has a sensible hue to reveal, which is how these ints tend to be used.

While restructuring `mix` I also want small public channel readers for alpha, red, green and blue, plus a private packer. The existing body already spells out the shifts inline, and the new code needs the same reads many more times. The unsigned shift for alpha matters because opaque colours are negative ints. That explanation currently lives as a comment inside `mix`, so I move it onto the alpha reader where the shift actually happens. The comment left in `mix` keeps its worked example about 0x00 and 0xFF giving 0x80, which stays true. I name the alpha reader `alphaOf` rather than overloading `alpha`, because `alpha(int, int)` already means "replace". A one-argument `alpha` that means "read" would be a trap.

The third gap is measuring legibility. I add relative luminance using the standard sRGB linearisation: channel/255, divided by 12.92 at or below 0.04045, otherwise ((c + 0.055)/1.055)^2.4. The Rec. 709 weights are 0.2126, 0.7152 and 0.0722. On top of that sits the usual contrast ratio, (lighter + 0.05)/(darker + 0.05). It runs from 1 for identical colours to 21 for black against white, and 1.05/0.05 is exactly that upper bound. Luminance deliberately ignores alpha. A translucent colour has no single luminance until it is placed over something, and the Javadoc tells callers to flatten with `over` first.

Raw ratios are not very useful without thresholds, so the palette gains a short contrast section with the two common minimums. 4.5 is for body and small text, which covers `FONT_SMALL` and `FONT_BODY`, and 3 is for title-sized text like `FONT_TITLE`. I keep these as floats next to the colours they judge rather than burying them in the function. That way a screen can choose the bar that matches the text size it is drawing.

Finally, one convenience ties it together and says yes or no for a concrete stack: text colour, surface colour, backdrop, minimum ratio. It forces the backdrop opaque with the existing `solid`, since a backdrop is by definition the last thing under the stack. It composites the surface onto that, composites the text onto the result so that text faded with `withAlpha` is judged as it really appears, and compares the ratio to the minimum. I considered returning the first legible colour among `TEXT`, `TEXT_SOFT` and `TEXT_MUTED` instead. That bakes a particular fallback order into the token file, though, and a boolean lets each screen decide what to do when a combination fails.

I considered doing the blends in linear light, converting with the same linearisation before mixing and back afterwards. That is more correct perceptually, but it would make the new mix disagree with `mix` even for opaque pairs. It would also not match how the renderer composites, which is almost certainly plain sRGB blending. The value of `over` is that it predicts what is drawn, so it has to do the arithmetic the GPU does. Linear light stays confined to luminance, where the standard requires it.

What stays the same: `alpha`, `withAlpha`, `solid`, `mix`, all existing constants and all motion helpers keep their exact results, and `mix` only changes how it reads and packs channels. The class Javadoc grows a sentence about straight alpha and the new compositing and contrast helpers, since "Colors are ARGB" alone no longer says enough.

Tests should pin down several values. `mix(0x00000000, WHITE, 0.5f)` must stay 0x80808080, while the alpha-weighted variant gives 0x80FFFFFF for the same inputs. Any colour over an opaque colour must come out with alpha 0xFF, and `GLASS` over `BG_TOP` must give 0xFF100E18. `over` of two transparent colours must give 0, and the alpha-weighted mix of two transparent ends must equal `mix`. `contrast(WHITE, 0xFF000000)` must be 21 within float tolerance, `contrast(c, c)` must be exactly 1, and the ratio must be symmetric in its arguments. A check that `TEXT` on `GLASS` over `BG_TOP` meets the body threshold would also catch palette regressions early.

@@ -1,7 +1,9 @@
 package net.quavavio.autoconnect.ui;
 
 /**
- * QuavaVio design tokens and motion primitives. Colors are ARGB.
+ * QuavaVio design tokens and motion primitives. Colors are straight (non-premultiplied) ARGB.
+ * Many surfaces are translucent, so the color math below can also flatten a token onto what lies
+ * beneath it and measure the contrast of text against the result.
  */
 public final class Ui {
 
@@ -53,6 +55,15 @@
     public static final int WHITE = 0xFFFFFFFF;
 
     // ---------------------------------------------------------------------
+    // Contrast
+    // ---------------------------------------------------------------------
+
+    /** Minimum contrast ratio for body and small text. */
+    public static final float CONTRAST_BODY = 4.5f;
+    /** Minimum contrast ratio for title-sized text. */
+    public static final float CONTRAST_LARGE = 3f;
+
+    // ---------------------------------------------------------------------
     // Backdrop
     // ---------------------------------------------------------------------
 
@@ -120,6 +131,29 @@
     // Color math
     // ---------------------------------------------------------------------
 
+    /** Alpha channel, 0..255. */
+    public static int alphaOf(int argb) {
+        // Read with an unsigned shift because opaque colors are negative ints.
+        return argb >>> 24;
+    }
+
+    public static int red(int argb) {
+        return argb >> 16 & 0xFF;
+    }
+
+    public static int green(int argb) {
+        return argb >> 8 & 0xFF;
+    }
+
+    public static int blue(int argb) {
+        return argb & 0xFF;
+    }
+
+    /** Pack channels that are already in 0..255. */
+    private static int pack(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     /** Replace a color's alpha channel. */
     public static int alpha(int argb, int a) {
         // Only the low 8 bits of a are used, so values outside 0..255 wrap instead of spilling
@@ -132,20 +166,97 @@
         return alpha(argb, Math.round(clamp01(a) * 255f));
     }
 
-    /** Linear interpolation between two ARGB colors. */
+    /**
+     * Linear interpolation between two ARGB colors, channel by channel in straight alpha. The RGB of
+     * a translucent end still counts fully, so fading from a transparent color pulls the hue toward
+     * that color; use mixPremultiplied to avoid that.
+     */
     public static int mix(int from, int to, float t) {
         t = clamp01(t);
-        // The alpha channel is read with an unsigned shift because opaque colors are negative
-        // ints. Each channel is blended separately, so t = 0.5 between 0x00 and 0xFF gives 0x80.
-        int a = Math.round((from >>> 24 & 0xFF) * (1f - t) + (to >>> 24 & 0xFF) * t);
-        int r = Math.round((from >> 16 & 0xFF) * (1f - t) + (to >> 16 & 0xFF) * t);
-        int g = Math.round((from >> 8 & 0xFF) * (1f - t) + (to >> 8 & 0xFF) * t);
-        int b = Math.round((from & 0xFF) * (1f - t) + (to & 0xFF) * t);
-        return a << 24 | r << 16 | g << 8 | b;
+        // Each channel is blended separately, so t = 0.5 between 0x00 and 0xFF gives 0x80. Alpha
+        // does not weight the color channels.
+        int a = Math.round(alphaOf(from) * (1f - t) + alphaOf(to) * t);
+        int r = Math.round(red(from) * (1f - t) + red(to) * t);
+        int g = Math.round(green(from) * (1f - t) + green(to) * t);
+        int b = Math.round(blue(from) * (1f - t) + blue(to) * t);
+        return pack(a, r, g, b);
+    }
+
+    /**
+     * Interpolation between two ARGB colors weighted by alpha, as if both were premultiplied. A fully
+     * transparent end contributes no color, so mixing toward it only fades.
+     */
+    public static int mixPremultiplied(int from, int to, float t) {
+        t = clamp01(t);
+        float wf = alphaOf(from) / 255f * (1f - t);
+        float wt = alphaOf(to) / 255f * t;
+        if (wf + wt <= 0f) {
+            // Nothing visible at either end; keep the interpolated RGB for a later alpha change.
+            return mix(from, to, t);
+        }
+        return weighted(from, wf, to, wt);
+    }
+
+    /**
+     * Source-over composite of {@code top} onto {@code bottom}: the color a translucent surface shows
+     * once drawn over what lies beneath it.
+     */
+    public static int over(int top, int bottom) {
+        float wt = alphaOf(top) / 255f;
+        float wb = alphaOf(bottom) / 255f * (1f - wt);
+        if (wt + wb <= 0f) {
+            return 0;
+        }
+        return weighted(top, wt, bottom, wb);
+    }
+
+    /** Combine two colors by their alpha weights; the weights must not both be zero. */
+    private static int weighted(int x, float wx, int y, float wy) {
+        float a = wx + wy;
+        // Dividing by the combined weight turns the result back into straight alpha.
+        int r = Math.round((red(x) * wx + red(y) * wy) / a);
+        int g = Math.round((green(x) * wx + green(y) * wy) / a);
+        int b = Math.round((blue(x) * wx + blue(y) * wy) / a);
+        return pack(Math.min(255, Math.round(a * 255f)), r, g, b);
     }
 
     /** Force a color opaque. */
     public static int solid(int argb) {
         return 0xFF000000 | (argb & 0x00FFFFFF);
     }
+
+    // ---------------------------------------------------------------------
+    // Contrast math
+    // ---------------------------------------------------------------------
+
+    /** Relative luminance of a color's RGB in [0, 1] (sRGB, Rec. 709 weights). Alpha is ignored. */
+    public static float luminance(int argb) {
+        return 0.2126f * linear(red(argb))
+                + 0.7152f * linear(green(argb))
+                + 0.0722f * linear(blue(argb));
+    }
+
+    private static float linear(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (identical) to 21 (black on white). Alpha is
+     * ignored, so flatten translucent colors with over first.
+     */
+    public static float contrast(int first, int second) {
+        float l1 = luminance(first);
+        float l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
+    }
+
+    /**
+     * True when {@code text} drawn on {@code surface}, itself composited on {@code backdrop}, reaches
+     * {@code minRatio}. The backdrop is treated as opaque.
+     */
+    public static boolean readable(int text, int surface, int backdrop, float minRatio) {
+        int base = over(surface, solid(backdrop));
+        return contrast(over(text, base), base) >= minRatio;
+    }
 }
